A question can carry two audio tracks, the question audio and the analysis audio, each with its own seek bar. Today a drag on either bar is applied to whichever track isAnalyze names, so dragging the analysis bar while the question audio plays makes the question audio jump and updates the wrong view. The end-of-playback callback has the same weakness. Each drag and each completion should affect only the track it came from, and dragging the idle bar should leave the playing track and its progress display running. Play, pause and page rebuild should otherwise behave as they do now.

The fragment handles two players and two audio views through one set of callbacks. A click is told apart by view.id, but everything after the click relies on getMViewModel().isAnalyze. That flag says which audio view was tapped last. It does not say which seek bar the user is touching or which MediaPlayer has just finished, and the callbacks treat those as the same question.

The clearest failure is in onProgressChanged. It receives the seekBar that moved and never looks at it. If isAnalyze is false, it seeks audioPlayer, even when the bar under the finger belongs to audioViewAnalyze. onStopTrackingTouch then reads the progress of the touched bar and writes it to the view that isAnalyze selects, so the wrong view also shows the dragged percentage.

Take a question track of 180000 ms playing at 45000 ms, an analysis track of 60000 ms that is idle, and isAnalyze false. The user drags the analysis bar to 50. The present lines compute 50 * 180000 / 100 and send the question audio to 90000 ms. On release, audioView is given 50 percent. The analysis player never moves.

With the drag resolved from the bar itself, the same gesture computes 50 * 60000 / 100 and seeks the analysis player to 30000 ms. On release, audioViewAnalyze is given 50 percent. The question audio plays on from around 45000 ms, and its own view keeps reporting about 25 percent, because its polling is never stopped.

That last point needs its own rule. onStartTrackingTouch cancels polling unconditionally, which is right only when the dragged bar is the one being polled. I stop polling only if the dragged track is the active one, and I restart it on release under the same condition. Otherwise a drag on the idle bar would freeze the display of the playing track for as long as the finger stays down.

onCompletion has the same flaw in a narrower window. Starting one track pauses the other, so the finished player is normally the active one. However, a completion can already be queued on the main thread when the user taps the other view. The present code would then reset the view of the newly started track and pause its player if it is playing. The callback receives mp, so I compare mp with the two players by identity and reset the matching track.

If mp matches neither player, for instance because the view model has since replaced it, I fall back to the active track. That is what the present code does in every case, so the fallback introduces no new outcome. I considered ignoring an unknown player, but then a view could stay in its playing state with nothing left to reset it.

To find the track of a seek bar, I walk up from the bar through its parents until I meet a view whose id is audio_view or audio_view_analyze. Those are the ids onClickView already distinguishes, so clicks and drags share one mapping. The bar is most likely a child inside the audio view, although its depth is something I should not assume, which is why I use a loop and not a single parent lookup. A null bar, or one outside both views, falls back to the active track.

An obvious alternative is to set isAnalyze to the touched track at the start of a drag. It is shorter, but it would make the idle track active while the other one is still playing. Polling would then start on a player that is not playing and end at once, and the completion of the playing track would need the flag to be switched back. Changing the AudioViewPlayListener signature to carry the track is cleaner in principle, but it reaches into the adapter package and probably into other implementers, for information that the view tree already provides.

Once every callback starts by naming a track, keeping two hand-written branches in each of them makes little sense. I introduce a small private enum and lookups for the view, the player and the audio path of a track. The two setup functions become one, and onClickView loses its duplicated halves. isAnalyze stays in the view model and is still written on every recognised click, since the view model itself may read it. Only its meaning narrows, to the active track.

The polling loop also changes slightly. It picks its player from isAnalyze at launch but reads isAnalyze again on each tick to choose the view. I fix the track once at launch, so the player and the view always belong together. startUpdatingSeekBar keeps its parameterless form, so a late onPrepared callback still polls the track that is active at that moment, as it does today.

Several behaviours have to survive the rewrite. A click still pauses the other player and resets its view, and it still sets the flag before returning when there is no player. pausePlayer still handles the analysis player first and then the question player inside the same try block, so an exception has the same reach as before. An empty path still skips setup. ExamDetailPagerAdapter builds pages through ExamDetailFragment.newInstance, whose signature and arguments do not change.

Two things still have to be checked outside this code. The idle player can now be seeked before it has ever been started, and MediaPlayer.seekTo throws if preparation is not finished. The active track already has that exposure, but I want to confirm that the bar cannot practically be dragged so early. Also, whether tapping play after an idle drag resumes from the chosen position depends on how playAudio and playAnalyzeAudio reuse a prepared player.

A test should give both players distinct durations and drag the analysis bar while the question audio plays. It should expect a seek on the analysis player only, no seek on the question player, and continued progress updates on audioView. The mirrored case belongs beside it, together with a drag on the active bar that stops and resumes polling. For completion, I would call onCompletion with the question player while isAnalyze is true, and check that audioView is reset while audioViewAnalyze and its player are left alone.

@@ -3,10 +3,10 @@
  * shared across the host activity, and sets up its options, answer, analysis and statistics. Which
  * panels show depends on the question type and on the viewType string passed in the arguments.
  * Answers go to the view model through recordQuestion. The view model owns two MediaPlayers, one
- * for the question audio and one for the analysis audio; the fragment sends play and pause clicks,
- * seek-bar drags and completion to whichever one isAnalyze names, and polls the playback position
- * in a coroutine. When questionNewInfo emits, both players are paused and released and initData
- * rebuilds the page.
+ * for the question audio and one for the analysis audio; the fragment sends each play or pause
+ * click, seek-bar drag and completion to the player it belongs to, and polls the position of the
+ * active player in a coroutine. When questionNewInfo emits, both players are paused and released
+ * and initData rebuilds the page.
  */
 package com.melratro.qb.ui.fragment
 
@@ -79,6 +79,12 @@
         (ChoiceAnswerAdapter())
     }
 
+    /**
+     * The two audio tracks a question can carry. isAnalyze in the view model tells which one is
+     * active, that is, whose audio view was tapped last.
+     */
+    private enum class AudioTrack { QUESTION, ANALYZE }
+
     companion object {
         /**
          * The "type" and "position" keys must match the keys initView reads back.
@@ -117,8 +123,8 @@
     override fun initData() {
         // List indexing throws if the shared list has no entry at this position.
         questionInfo = getMViewModel().questionList[position]
-        setupAudioPlayer()
-        setupAnalyzeAudioPlayer()
+        setupAudioTrack(AudioTrack.QUESTION)
+        setupAudioTrack(AudioTrack.ANALYZE)
         questionInfo?.let { info ->
             getMBinding()?.tvTitle?.text = data(info.pointName)
             // The count is one-based: position 0 in a list of 20 passes (1, 20).
@@ -209,36 +215,74 @@
     }
 
     /**
-     * Runs only when extendContent is non-empty; the player is created in the view model, and the
+     * Both audio views report to this one fragment, so each callback first works out its track and
+     * then looks up the view, the player and the audio path that belong to it.
+     */
+    private fun audioViewOf(track: AudioTrack) = when (track) {
+        AudioTrack.QUESTION -> getMBinding()?.audioView
+        AudioTrack.ANALYZE -> getMBinding()?.audioViewAnalyze
+    }
+
+    private fun audioPlayerOf(track: AudioTrack): MediaPlayer? = when (track) {
+        AudioTrack.QUESTION -> getMViewModel().audioPlayer
+        AudioTrack.ANALYZE -> getMViewModel().analyzeAudioPlayer
+    }
+
+    private fun audioPathOf(track: AudioTrack): String? = when (track) {
+        AudioTrack.QUESTION -> questionInfo?.extendContent
+        AudioTrack.ANALYZE -> questionInfo?.analyzeAudio
+    }
+
+    private fun activeTrack(): AudioTrack =
+        if (getMViewModel().isAnalyze) AudioTrack.ANALYZE else AudioTrack.QUESTION
+
+    private fun trackOfViewId(id: Int): AudioTrack? = when (id) {
+        com.melratro.qb.R.id.audio_view -> AudioTrack.QUESTION
+        com.melratro.qb.R.id.audio_view_analyze -> AudioTrack.ANALYZE
+        else -> null
+    }
+
+    /**
+     * Walks up from the bar to the audio view that contains it; a bar outside both views counts
+     * as the active track.
+     */
+    private fun trackOfSeekBar(seekBar: PointSeekBar?): AudioTrack {
+        var node: Any? = seekBar
+        while (node is View) {
+            trackOfViewId(node.id)?.let { return it }
+            node = node.parent
+        }
+        return activeTrack()
+    }
+
+    /**
+     * Does nothing unless the track is playing.
+     */
+    private fun pauseTrack(track: AudioTrack) {
+        if (data(audioPlayerOf(track)?.isPlaying)) {
+            audioViewOf(track)?.setAudioComplete()
+            audioPlayerOf(track)?.pause()
+        }
+    }
+
+    private fun onTrackPrepared(track: AudioTrack) {
+        audioViewOf(track)?.setMax(100)
+        audioPlayerOf(track)?.setOnCompletionListener(this)
+    }
+
+    /**
+     * Runs only when the track has an audio path; the player is created in the view model, and the
      * completion listener is attached only once it is prepared.
      */
-    private fun setupAudioPlayer() {
-        if (questionInfo?.extendContent.isNullOrEmpty().not()) {
-            val str = StringUtils.filePath(data(questionInfo?.extendContent))
-            getMViewModel().createAudioPlayer(str, onPrepared = {
-                getMBinding()?.audioView?.setMax(100)
-                getMViewModel().audioPlayer?.setOnCompletionListener(this)
-            })
-            getMBinding()?.audioView?.run {
-                visibility = View.VISIBLE
-                setUrlDuration(str, viewLifecycleOwner)
-                setAudioPlayViewClickListener(this@ExamDetailFragment)
-            }
-        }
-    }
-
-    /**
-     * Mirrors setupAudioPlayer for the analysis audio, driven by analyzeAudio and
-     * audioViewAnalyze.
-     */
-    private fun setupAnalyzeAudioPlayer() {
-        if (questionInfo?.analyzeAudio.isNullOrEmpty().not()) {
-            val str = StringUtils.filePath(data(questionInfo?.analyzeAudio))
-            getMViewModel().createAnalyzeAudioPlayer(str, onPrepared = {
-                getMBinding()?.audioViewAnalyze?.setMax(100)
-                getMViewModel().analyzeAudioPlayer?.setOnCompletionListener(this@ExamDetailFragment)
-            })
-            getMBinding()?.audioViewAnalyze?.run {
+    private fun setupAudioTrack(track: AudioTrack) {
+        if (audioPathOf(track).isNullOrEmpty().not()) {
+            val str = StringUtils.filePath(data(audioPathOf(track)))
+            if (track == AudioTrack.ANALYZE) {
+                getMViewModel().createAnalyzeAudioPlayer(str, onPrepared = { onTrackPrepared(track) })
+            } else {
+                getMViewModel().createAudioPlayer(str, onPrepared = { onTrackPrepared(track) })
+            }
+            audioViewOf(track)?.run {
                 visibility = View.VISIBLE
                 setUrlDuration(str, viewLifecycleOwner)
                 setAudioPlayViewClickListener(this@ExamDetailFragment)
@@ -346,42 +390,25 @@
 
     /**
      * Before playing, the other player is paused if it is playing, so only one track runs at a
-     * time. isAnalyze records which player is active, and seeking and completion rely on it.
+     * time. isAnalyze records which track is active, and the seek-bar polling follows it.
      */
     override fun onClickView(view: View, isPlay: Boolean) {
-        when (view.id) {
-            com.melratro.qb.R.id.audio_view -> {
-                if (getMViewModel().analyzeAudioPlayer != null && getMViewModel().analyzeAudioPlayer!!.isPlaying) {
-                    getMBinding()?.audioViewAnalyze?.setAudioComplete()
-                    getMViewModel().analyzeAudioPlayer?.pause()
-                }
-                getMViewModel().isAnalyze = false
-                // Returns when no player was created, which is the case when the question has no
-                // audio.
-                val audioPlayer = getMViewModel().audioPlayer ?: return
-                if (isPlay) {
-                    val str = StringUtils.filePath(data(questionInfo?.extendContent))
-                    getMViewModel().playAudio(str, onPrepared = { startUpdatingSeekBar() })
-                } else {
-                    audioPlayer.pause()
-                    stopUpdatingSeekBar()
-                }
-            }
-            com.melratro.qb.R.id.audio_view_analyze -> {
-                if (getMViewModel().audioPlayer != null && getMViewModel().audioPlayer!!.isPlaying) {
-                    getMBinding()?.audioView?.setAudioComplete()
-                    getMViewModel().audioPlayer?.pause()
-                }
-                getMViewModel().isAnalyze = true
-                val analyzeAudioPlayer = getMViewModel().analyzeAudioPlayer ?: return
-                if (isPlay) {
-                    val str = StringUtils.filePath(data(questionInfo?.analyzeAudio))
-                    getMViewModel().playAnalyzeAudio(str, onPrepared = { startUpdatingSeekBar() })
-                } else {
-                    analyzeAudioPlayer.pause()
-                    stopUpdatingSeekBar()
-                }
-            }
+        val track = trackOfViewId(view.id) ?: return
+        pauseTrack(if (track == AudioTrack.ANALYZE) AudioTrack.QUESTION else AudioTrack.ANALYZE)
+        getMViewModel().isAnalyze = track == AudioTrack.ANALYZE
+        // Returns when no player was created, which is the case when the question has no such
+        // audio.
+        val player = audioPlayerOf(track) ?: return
+        if (isPlay) {
+            val str = StringUtils.filePath(data(audioPathOf(track)))
+            if (track == AudioTrack.ANALYZE) {
+                getMViewModel().playAnalyzeAudio(str, onPrepared = { startUpdatingSeekBar() })
+            } else {
+                getMViewModel().playAudio(str, onPrepared = { startUpdatingSeekBar() })
+            }
+        } else {
+            player.pause()
+            stopUpdatingSeekBar()
         }
     }
 
@@ -390,41 +417,37 @@
      */
     override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            if (getMViewModel().isAnalyze) {
-                val analyzeAudioPlayer = getMViewModel().analyzeAudioPlayer
-                analyzeAudioPlayer?.seekTo(progress * analyzeAudioPlayer.duration / 100)
-            } else {
-                val audioPlayer = getMViewModel().audioPlayer
-                audioPlayer?.seekTo(progress * audioPlayer.duration / 100)
-            }
-        }
-    }
-
-    /**
-     * Polling stops while the user drags, so it does not move the thumb under their finger.
+            // The dragged bar, not isAnalyze, decides which player moves.
+            val player = audioPlayerOf(trackOfSeekBar(seekBar))
+            player?.seekTo(progress * player.duration / 100)
+        }
+    }
+
+    /**
+     * Polling stops while the user drags the active track's bar, so it does not move the thumb
+     * under their finger. A drag on the idle bar leaves the polling of the active one running.
      */
     override fun onStartTrackingTouch(seekBar: PointSeekBar?) {
-        stopUpdatingSeekBar()
-    }
-
-    /**
-     * Pushes the final percent and position to the matching view, then starts polling again; the
-     * loop ends at once if the player is not playing.
+        if (trackOfSeekBar(seekBar) == activeTrack()) {
+            stopUpdatingSeekBar()
+        }
+    }
+
+    /**
+     * Pushes the final percent and position to the dragged bar's own view, then starts polling
+     * again if that track is the active one; the loop ends at once if the player is not playing.
      */
     override fun onStopTrackingTouch(seekBar: PointSeekBar?) {
-        val url = if (getMViewModel().isAnalyze)
-            getMViewModel().analyzeAudioPlayer
-        else getMViewModel().audioPlayer
-
-        url?.run {
+        val track = trackOfSeekBar(seekBar)
+        audioPlayerOf(track)?.run {
             // The bar value is already the played share as a whole percent, the same scale used
             // in onProgressChanged.
             val progress = data(seekBar?.progress)
-            if (getMViewModel().isAnalyze)
-                getMBinding()?.audioViewAnalyze?.setCurrentProgress(progress, currentPosition)
-            else getMBinding()?.audioView?.setCurrentProgress(progress, currentPosition)
-        }
-        startUpdatingSeekBar()
+            audioViewOf(track)?.setCurrentProgress(progress, currentPosition)
+        }
+        if (track == activeTrack()) {
+            startUpdatingSeekBar()
+        }
     }
 
     /**
@@ -433,21 +456,17 @@
      */
     private fun startUpdatingSeekBar() {
         stopUpdatingSeekBar()
-        val url = if (getMViewModel().isAnalyze)
-            getMViewModel().analyzeAudioPlayer
-        else getMViewModel().audioPlayer
-        if (url == null) return
+        // Fixed for the whole loop, so the player and the view always belong to the same track.
+        val track = activeTrack()
+        val player = audioPlayerOf(track) ?: return
         updateJob = lifecycleScope.launch {
             // The loop checks isPlaying every 500 ms, so it stops within one tick of a pause or
             // the end of playback.
-            while (url.isPlaying) {
-                val position: Int = url.currentPosition
+            while (player.isPlaying) {
+                val position: Int = player.currentPosition
                 // 45000 ms into a 180000 ms track gives 25 percent.
-                val progress = position * 100 / url.duration
-                if (getMViewModel().isAnalyze)
-                    getMBinding()?.audioViewAnalyze?.setCurrentProgress(progress, url.currentPosition)
-                else
-                    getMBinding()?.audioView?.setCurrentProgress(progress, url.currentPosition)
+                val progress = position * 100 / player.duration
+                audioViewOf(track)?.setCurrentProgress(progress, player.currentPosition)
 
                 delay(500)
             }
@@ -460,20 +479,18 @@
     }
 
     /**
-     * Both players share this callback, and isAnalyze, not mp, decides which view is reset.
+     * Both players share this callback, and mp decides which view is reset. A player that the view
+     * model no longer holds counts as the active track.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        stopUpdatingSeekBar()
-        if (getMViewModel().isAnalyze) {
-            getMBinding()?.audioViewAnalyze?.setAudioComplete()
-            if (getMViewModel().analyzeAudioPlayer != null && getMViewModel().analyzeAudioPlayer!!.isPlaying) {
-                getMViewModel().analyzeAudioPlayer?.pause()
-            }
-        } else {
-            getMBinding()?.audioView?.setAudioComplete()
-            if (getMViewModel().audioPlayer != null && getMViewModel().audioPlayer!!.isPlaying) {
-                getMViewModel().audioPlayer?.pause()
-            }
+        val track = AudioTrack.values().firstOrNull { audioPlayerOf(it) === mp } ?: activeTrack()
+        if (track == activeTrack()) {
+            stopUpdatingSeekBar()
+        }
+        audioViewOf(track)?.setAudioComplete()
+        val player = audioPlayerOf(track)
+        if (player != null && player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -502,14 +519,8 @@
     private fun pausePlayer() {
         stopUpdatingSeekBar()
         try {
-            if (data(getMViewModel().analyzeAudioPlayer?.isPlaying)) {
-                getMBinding()?.audioViewAnalyze?.setAudioComplete()
-                getMViewModel().analyzeAudioPlayer?.pause()
-            }
-            if (data(getMViewModel().audioPlayer?.isPlaying)) {
-                getMBinding()?.audioView?.setAudioComplete()
-                getMViewModel().audioPlayer?.pause()
-            }
+            pauseTrack(AudioTrack.ANALYZE)
+            pauseTrack(AudioTrack.QUESTION)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
